Order tests can only tap a list row by its position, so a change in order or seed data can silently send the tap to another row. Let a test tap the row that shows a given text, failing clearly when no row or several rows match.

Today tap takes a ListView and an int and hands that index to performItemClick as view index, position and id. The index says nothing about which order the test means. If the backend's sample orders are reordered or one is inserted, the same number still taps something, and the test either fails later on an unrelated screen or passes for the wrong order. Tests do call it that way, for instance with a row number in the after-sale test.

The text of each row is already available through rows, which tests compare against whole lists, so I can find the position from that text and then go through the existing tap. That keeps one way of clicking and leaves the int form as it is for callers that really mean a position. I prefer this to searching the list view's child views, since rows already reads from what the adapter builds and probably does not depend on what is laid out. An int and a String argument cannot be confused, so present calls still resolve to the same method.

The match is on part of the row's text, because a row carries several values and a test usually knows only one. That makes ambiguity the main risk: O16-1 is also part of O16-10. Taking the first match would bring back the silent mistake, so exactly one match is required, and the failure message carries the text and all the rows. An empty text matches every row and so fails unless the list has a single one.

Take the points rows "满50减10优惠券|2025-05-22 08:40:00|- 200" and "5元无门槛优惠券|2025-05-10 20:15:00|- 100". At present a test has to write 1 to reach the second. With the new form "5元无门槛" gives position 1 and taps it, "优惠券" fails because 2 rows match where 1 is expected, and an unknown text fails with 0. A test should pin down those three outcomes.

@@ -67,9 +67,27 @@
         return out;
     }
 
+    /** The position of the one row that shows this text; none or several fail with the rows there are. */
+    static int position(ListView lv, String text) {
+        List<String> all = rows(lv);
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                hits.add(i);
+            }
+        }
+        assertEquals("rows with " + text + " among " + all, 1, hits.size());
+        return hits.get(0);
+    }
+
     /** Taps a row as a user would. */
     static void tap(ListView lv, int i) {
         lv.performItemClick(row(lv, i), i, i);
+    }
+
+    /** Taps the one row that shows this text, wherever it stands in the list. */
+    static void tap(ListView lv, String text) {
+        tap(lv, position(lv, text));
     }
 
     /** Answers the latest confirm dialog (DialogManager.showPopupDialog) with yes. */
